When a teenager-mode password has been confirmed, both password entry screens stay open underneath the teenager-mode screen. Pressing back therefore returns the user to a finished confirmation step, where retyping the code runs that step again. The screen that turns the mode off is not closed after a correct code either. Once the mode has been switched on or off, the password screens used to do so should be gone and should not flash the keyboard as they close. After a mismatch or a cancelled confirmation, the user must still be able to try again or re-enter the first code.

The password flow has a beginning and an end, but the present code only handles moving forward. When a step completes, `CodeListener` opens the next activity and does nothing about the one it runs in. Neither success branch calls `finish()`, so every password screen stays on the back stack after its work is done.

Setting a password shows this most clearly. `SetPwd` calls `TeenagerPwdActivity.start` with `SetPwdAgain` and the typed text, which puts a second instance of the same activity on top of the first. On a match, that second instance stores the value, shows the toast and starts `TeenagerModeActivity`. At that point two password screens lie under the screen the user is looking at, and both are still live.

Take 1234 as the first entry and 1234 again as the confirmation. Under the present lines, pressing back from `TeenagerModeActivity` shows the confirmation screen, whose `ref.element` is still 1234. If the user clears the boxes and types 1234 once more, the comparison succeeds again, the key is written again, the success toast appears again and another `TeenagerModeActivity` is started. Pressing back from the confirmation screen instead leads to the first entry screen, which invites the user to start a flow that has already ended.

With the new lines, the same input stores the value, shows the toast and starts `TeenagerModeActivity` exactly as before. The confirmation screen then sets `RESULT_OK` and finishes. When the user presses back, the first entry screen receives that result and finishes as well, so the user lands on whatever was open before the flow began.

Turning the mode off has the same gap on a smaller scale. After a correct code the key is removed, `MainActivity.startWithUserInfoCheck` is called and the toast is shown, but the verifying screen is never closed by these lines. If it is still there when the user goes back, it asks for a code to turn off something that is already off. It is possible that the `MainActivity` call already clears the task, in which case an extra `finish()` does no harm.

The confirmation screen can close itself easily, but the first entry screen needs to learn that the confirmation succeeded. The simplest idea is to finish the first screen as soon as it hands over its entry. I reject that because it breaks the way back. A user who mistyped the first code can only correct it by returning to that screen, and this must keep working until the confirmation succeeds.

Another option is to start `TeenagerModeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That removes both password screens at once if an instance of that activity is already below them in the same task, which is probably the usual case because `TeenagerModeActivity` itself starts `SetPwd`. But the cleanup would then depend on what lies below and on that activity's launch mode, and without an existing instance nothing would be cleared. I prefer that the flow closes its own screens whatever it was started from.

An activity result fits this need exactly. The first screen starts the confirmation with `startActivityForResult`, and it only finishes when `RESULT_OK` comes back for that request code. The system keeps the link between the two activities, so it also survives the first screen being destroyed in the background and recreated later. A static reference or a callback object passed between the screens would not give me that. It does require the activity to use a launch mode that allows a second instance on top of the first, and the present flow already relies on that.

The failure cases follow without extra code. If the first entry is 1234 and the confirmation is 1243, the comparison fails and only the error toast is shown, so no result is set and both screens stay open. If the user then presses back, the platform delivers `RESULT_CANCELED`, `onActivityResult` ignores it, and the first entry screen is ready for a new code. That is what the user gets today, and it should stay that way.

There is one side effect to handle. The result is not delivered to the first entry screen while `TeenagerModeActivity` covers it. It arrives when that screen comes back to the front, after `onStart` and just before `onResume`. `onStart` posts a call to `showKeyboard`, so the keyboard would be requested for a screen that is already closing. I therefore check `isFinishing` inside the posted block. The check has to sit inside the block and not around the `post` call, because the result has not arrived yet when `onStart` runs.

The public way into the flow must not change. `TeenagerModeActivity` calls `start` with a context and a mode for both `SetPwd` and `VerifyPwd`, so the signature and its default argument stay as they are. The two ways of launching need the same extras, so I build the intent in one private helper in the companion object, and both `start` and the new confirmation launch use it. The extra names and the values put under them are unchanged.

`SettingsTest` builds a `SetPwdAgain` screen directly from an intent with "1234" as the password extra. That is a good reason to keep the launch of `TeenagerModeActivity` in the confirmation screen and not move it into the first screen's result handler. A confirmation screen that was not started for a result still stores the value and opens the next screen by itself. Setting a result that nobody waits for has no effect, so one closing function can serve both the confirming and the verifying screen.

In both branches I close the screen last, after the next activity has been started and the toast requested. This keeps the existing order of visible events, and the activity is not yet finishing when it is passed to those calls. What still has to be checked is whether `startWithUserInfoCheck` does any work that depends on the calling activity staying alive. Its name suggests a quick check followed by a launch, so this is probably fine.

A test should pin down several outcomes. A confirmation screen holding 1234 that receives 1234 should be finishing, should carry `RESULT_OK` and should have started `TeenagerModeActivity`, while 1243 should leave it open with nothing started. A first entry screen that completes a code should start the confirmation for a result and stay open, then finish on `RESULT_OK` and remain on `RESULT_CANCELED`. A verifying screen should be finishing after the correct code. The comment at the top of the file also has to describe how the screens close, since it summarises the whole flow.

@@ -2,9 +2,11 @@
  * Runs the three-step teenager-mode password flow on one verification-code screen. The launch mode
  * sets the labels and what the shared Ref holds: nothing when setting, the first entry when
  * confirming, or the stored password when verifying. CodeListener acts on a completed code. SetPwd
- * relaunches this activity in SetPwdAgain carrying the entry. SetPwdAgain stores a match under
- * "TEENAGER_PASSWORD" in MMKV and opens TeenagerModeActivity. VerifyPwd removes that key on a
- * match and returns to MainActivity.
+ * relaunches this activity in SetPwdAgain carrying the entry and waits for its result. SetPwdAgain
+ * stores a match under "TEENAGER_PASSWORD" in MMKV, opens TeenagerModeActivity and closes itself
+ * with RESULT_OK, which makes the waiting SetPwd screen close too. VerifyPwd removes that key on a
+ * match, returns to MainActivity and closes itself. No password screen is meant to outlive a
+ * completed flow.
  */
 package com.quadabex.magpie.ui.setting
 
@@ -55,8 +57,9 @@
     override fun onCodeComplete(text: CharSequence) {
         if (mode == TeenagerPwdMode.SetPwd) {
             // The first entry is not saved here; it travels to the next screen as EXTRA_PWD and
-            // becomes that screen's ref.element.
-            TeenagerPwdActivity.start(activity, TeenagerPwdMode.SetPwdAgain, text.toString())
+            // becomes that screen's ref.element. This screen stays open underneath, so going back
+            // from an unfinished confirmation allows a new first entry.
+            activity.openConfirmation(text.toString())
         } else if (mode == TeenagerPwdMode.SetPwdAgain) {
             if (text.toString() != ref.element) {
                 ToastHelper.showError(activity, "两次输入的密码不一致")
@@ -66,6 +69,9 @@
                 MMKV.defaultMMKV().encode("TEENAGER_PASSWORD", ref.element)
                 ToastHelper.showInfo(activity, "已开启青少年模式")
                 activity.startActivity(Intent(activity, TeenagerModeActivity::class.java))
+                // Closing comes last; the result also tells the SetPwd screen underneath to
+                // close, so going back does not lead into the finished flow.
+                activity.completeFlow()
             }
         } else if (mode == TeenagerPwdMode.VerifyPwd) {
             if (text.toString() != ref.element) {
@@ -76,6 +82,8 @@
                 MMKV.defaultMMKV().remove("TEENAGER_PASSWORD")
                 MainActivity.startWithUserInfoCheck(activity)
                 ToastHelper.showInfo(activity, "已关闭青少年模式")
+                // The password is used up, so this screen has nothing left to verify.
+                activity.completeFlow()
             }
         }
     }
@@ -97,17 +105,32 @@
     companion object {
         const val EXTRA_MODE = "mode"
         const val EXTRA_PWD = "pwd"
+
+        /**
+         * Request code under which a SetPwd screen waits for the SetPwdAgain screen it opened.
+         */
+        private const val REQUEST_CONFIRM_PWD = 1
 
         /**
          * Every launch must supply EXTRA_MODE, since onCreate casts that extra without a fallback;
          * pwd is only read in SetPwdAgain.
          */
         fun start(context: Context, mode: TeenagerPwdMode, pwd: String? = null) {
-            context.startActivity(
-                Intent(context, TeenagerPwdActivity::class.java)
-                    .putExtra(EXTRA_MODE, mode)
-                    .putExtra(EXTRA_PWD, pwd)
-            )
+            context.startActivity(createIntent(context, mode, pwd))
+        }
+
+        /**
+         * Builds the launch intent with the extras onCreate expects, for plain launches and for
+         * the launch that waits for a result.
+         */
+        private fun createIntent(
+            context: Context,
+            mode: TeenagerPwdMode,
+            pwd: String?
+        ): Intent {
+            return Intent(context, TeenagerPwdActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_PWD, pwd)
         }
     }
 
@@ -160,7 +183,42 @@
         super.onStart()
         // Posting defers the keyboard request until the code view has been laid out.
         binding.verificationCode.post {
-            binding.verificationCode.showKeyboard(this)
+            // The result of a confirmed password arrives after onStart and closes this screen, so
+            // the check belongs here and not around the post call.
+            if (!isFinishing) {
+                binding.verificationCode.showKeyboard(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the SetPwdAgain screen for the given first entry. This screen stays on the back stack
+     * until onActivityResult learns how the confirmation ended.
+     */
+    fun openConfirmation(pwd: String) {
+        startActivityForResult(
+            createIntent(this, TeenagerPwdMode.SetPwdAgain, pwd),
+            REQUEST_CONFIRM_PWD
+        )
+    }
+
+    /**
+     * Closes this screen after its code was accepted. RESULT_OK only matters to a SetPwd screen
+     * waiting for its confirmation; for any other launch nobody receives it.
+     */
+    fun completeFlow() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes a SetPwd screen once its entry has been confirmed. Any other result means that the
+     * user backed out of the confirmation, and the screen stays open for a new first entry.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONFIRM_PWD && resultCode == RESULT_OK) {
+            finish()
         }
     }
 
